Looking up the admin and default ports scans serverindex.xml line by line and splits it on whitespace, which is fragile. The end point name is matched as a substring, so WC_adminhost also matches WC_adminhost_secure and can yield the secure port. Ordinary XML variations, such as single-quoted or spaced attributes, make it miss the port. A port value with no closing double quote throws an unchecked exception up to the caller. The file should be read as real XML, with exact end point names. Any unreadable or malformed file should give "" as it does for a missing one.

parseForPortNumber is what both getPortNumber and getPortNumberSamples end up in. They build a path to serverindex.xml from WAS_CELL and WAS_NODE and pass in either WC_adminhost or WC_defaulthost. The port they get back matters. HTMLShell and ServerProcessMonitorThread write it into firststepsport.props, ServerProcessMonitorThread passes it straight to isServerRunning, and MacroManager substitutes the default port into pages. A wrong or missing value here means the shell probes the wrong URL or shows the wrong link.

The present parser is not an XML parser. It reads serverindex.xml line by line, splits each line with a StringTokenizer on whitespace, and sets a sticky bNext flag as soon as any token contains sComment as a substring. After that it returns the first token that starts with port=, cutting off six characters and then everything from the next double quote. Several real weaknesses follow from that.

The first is the substring test. A specialEndpoints element named WC_adminhost_secure contains WC_adminhost. Take a file where an element with endPointName="WC_adminhost_secure" and an endPoint with port="9043" comes before the element named WC_adminhost with port="9060". The token endPointName="WC_adminhost_secure"> sets bNext. The next port token, port="9043"/>, becomes 9043"/> after substring(6), and the value before the quote is "9043". So getPortNumber returns "9043" for a plain HTTP probe that should hit 9060. WC_defaulthost and WC_defaulthost_secure have the same problem.

The second is the dependence on one exact textual form. The code only recognises a token that starts with port=, and it assumes a double quote as the sixth character. With port = "9060" the tokens are port, = and "9060", so nothing starts with port= and that entry is never found. With port='9060' the token does start with port=. substring(6) gives 9060'/>, indexOf('"') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception runs out through getPortNumber into the callers. The comments in the loop already admit this. The sticky flag adds one more oddity: if the matching element has no endPoint, the port of whatever element follows is returned.

The third is encoding. The file is decoded with getProperWindowsEncoding, which is meant for setupCmdLine scripts. serverindex.xml declares its own encoding. Digits decode the same in most charsets, so this is less urgent, but it is still the wrong source of truth.

I could patch the tokenizer. I could compare against endPointName="WC_adminhost" exactly, accept single quotes, and catch the runtime exception. That keeps the line-oriented model, though, and each fix is one more special case for one more textual form the same XML can take. javax.xml.parsers and org.w3c.dom are in the standard library, and the file is well-formed XML written by the server, so a DOM parse is the honest fix. It handles quoting, whitespace, attribute order, line breaks and the declared encoding in one step. The file is small, so building a DOM costs nothing noticeable.

The new version keeps the outer shape of the method: the FileInputStream, the try/finally that closes it, and the outer catch that returns "". Inside it, a DocumentBuilderFactory is created with namespace awareness and validation off. In serverindex.xml the root element carries a prefix but specialEndpoints and endPoint are unprefixed, so plain tag-name lookup with getElementsByTagName works without namespace handling. The method walks every specialEndpoints element in document order and skips any whose endPointName attribute is not equal to sComment. For a match it asks a small new helper, getEndPointPort, for the port attribute of the first endPoint child, trimmed. The first non-empty port is returned, and "" otherwise. The element and attribute names become constants next to S_WC_DEFAULTHOST and S_WC_ADMINHOST, in the file's existing style.

Document order matters because a node's serverindex.xml holds a serverEntries block per server, each with its own WC_defaulthost and usually WC_adminhost. The old code also took the first hit in file order. Keeping first-in-order therefore preserves which server's port is reported in the normal case. The unused S_SERVER1 constant hints that one could filter by server name. That would change results for nodes where server1 is not the first entry, so I leave it alone.

The failure handling stays the same for callers. A missing file still throws FileNotFoundException, an IOException, and still gives "". A file that is not well-formed XML raises SAXException, and a misconfigured parser raises ParserConfigurationException. Both now get their own catch blocks that return "". getPortNumber and getPortNumberSamples keep their documented contract of a port or "". The cells//nodes case, where WAS_CELL or WAS_NODE is missing, still just yields a nonexistent path and "".

A few behaviours change on purpose, and I want them stated. Exact matching means WC_adminhost never picks up the secure entry. A matching element with no endPoint, or with port="", no longer falls through to an unrelated later port. The method skips to the next element with the same name and ends with "" if none has a port. Previously port="" returned "" at once. Now a later same-named entry with a real port wins, which fits "first usable port" better. Trimming only matters for a value padded with spaces. The StringIndexOutOfBoundsException can no longer happen. One console side effect also goes: parseForPortNumber no longer calls getProperWindowsEncoding, so the "sEncoding: " line is printed only for the setupCmdLine reads in getPropertyValue and not for serverindex.xml.

Several other things stay put. getProperWindowsEncoding and getPropertyValue are untouched, because setupCmdLine scripts really are shell text. BufferedReader, InputStreamReader and StringTokenizer are still used by getPropertyValue and the port-file methods, so their imports remain. The new imports are DocumentBuilder, DocumentBuilderFactory, ParserConfigurationException, Document, Element, NodeList and SAXException. The comments inside parseForPortNumber that describe the tokenizer disappear with it. The comment above the stream now says that the parser takes the encoding from the file. The Javadoc has to say that sComment must equal an endPointName exactly, and that "" also covers a file that cannot be parsed. The phrase "directly read" gives way to parsing as XML.

Both public entry points keep their signatures and their constants. S_WC_ADMINHOST and S_WC_DEFAULTHOST are passed exactly as before. Every caller line still compiles and still receives a String port or "". The two-argument getPortNumber used by MacroManager reaches this code through getPortNumberSamples and benefits the same way.

Tests should pin down a few files. With WC_adminhost_secure at 9043 placed before WC_adminhost at 9060, WC_adminhost must give "9060". With single quotes, port='9060' must give "9060" rather than an exception. A spaced attribute, port = "9060", must give "9060". If a matching element has no endPoint, the result must be "" or the port of a later same-named element, never the port of a different endpoint. A truncated, non-well-formed file must give "". A missing file must still give "". A two-server file should return the first server's WC_defaulthost, and the existing FirstStepsTest path, getPortNumber followed by setPortNumberToPortFile, should keep writing the same port for a normal profile.

@@ -15,6 +15,15 @@
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+
 /**
  * This is a collection of utility functions that I need to do interesting 
  * things to WAS.
@@ -62,6 +71,12 @@
   private static final String S_SERVERINDEX_XML 		    = "serverindex.xml";
   private static final String S_WC_DEFAULTHOST              = "WC_defaulthost";
   private static final String S_WC_ADMINHOST                = "WC_adminhost";
+
+  // serverindex.xml element and attribute names
+  private static final String S_SPECIAL_ENDPOINTS           = "specialEndpoints";
+  private static final String S_END_POINT_NAME              = "endPointName";
+  private static final String S_END_POINT                   = "endPoint";
+  private static final String S_PORT                        = "port";
   private static final String S_SAMPLES_GALLERY_EAR         = "SamplesGallery.ear";
   private static final String S_ADMIN_CONSOLE_EAR         = "isclite.ear";
   private static final String S_INSTALLED_APPS				= "installedApps";
@@ -393,69 +408,44 @@
 
   /**
    * Find a port number property value in the provided path value.  This function will
-   * directly read the serverindex.xml file from the correct installation location.
+   * parse the serverindex.xml file from the correct installation location as XML.
    * 
    * @param path      The path to the serverindex.xml file containing the port value
-   * @param sComment  The comment value that precedes the port value in serverindex.xml.
-   *                  One could search for port and comment values:
+   * @param sComment  The end point name whose port value is wanted.  It must equal the
+   *                  endPointName attribute of a specialEndpoints element exactly:
    *                  S_WC_ADMINHOST      for the Admin Port
    *                  S_WC_DEFAULTHOST    for the Default Port
-   * @return The String value of the requested comment value, or "" if it was not found.
+   * @return The String value of the requested port, or "" if it was not found or the
+   *         file could not be read or parsed.
    */
   private static String parseForPortNumber(String path, String sComment)
   {
 	try
 	{
-	  // Once the comment is seen, bNext stays true across lines, so the first port token after it,
-	  // on the same line or a later one, is returned.
-	  boolean bNext = false;
-	  String sPort = "";
-
-	  // create an inputstream reader so that we can pass the appropriate encoding
+	  // The XML parser takes the encoding from the file's own declaration, so the shell-script
+	  // encoding is not involved here.
 	  FileInputStream fis = new FileInputStream(path);
 	  try
 	  {
-	  // The shell-script encoding is also used to read serverindex.xml.
-	  BufferedReader bReader = new BufferedReader(new InputStreamReader(fis, getProperWindowsEncoding()));
-
-	  String sReadLn;
-	  StringTokenizer st;
-	  while ((sReadLn = bReader.readLine()) != null) 
-	  {
-		// sPort is reset for each line, so a port found on an earlier line, before the comment, is
-		// not kept.
-		sPort = "";
-		st = new StringTokenizer(sReadLn);
-		while (st.hasMoreTokens()) 
-		{
-		  String sToken = st.nextToken();
-				
-		  // This is a substring test, so any token containing sComment, such as
-		  // endPointName="WC_adminhost", sets bNext.
-		  if( sToken.indexOf(sComment) >= 0 ) 
-			bNext = true;
-				
-		  if (sToken.startsWith("port=")) 
-		  {
-			// substring(6) skips port=" so port="9060" leaves 9060" and the port becomes "9060". A
-			// value with no closing quote, or the bare token port=, throws
-			// StringIndexOutOfBoundsException, which is not caught here.
-			String sValue = sToken.substring(6);
-			sPort = sValue.substring(0, sValue.indexOf('"'));
-		  }
-				
-		  // keep looking until the comment was seen and a port value is available
-		  if( ((!sToken.startsWith("port=")) && (sPort.length() <= 0)) || (bNext == false) )
-			continue;
-				
-		  // check if the port num was found in this line
-		  if( sPort.length() > 0 )
-			return sPort;
-
-		  // Reached only when this token is a port token with an empty value, as in port="".
-		  String sValue = sToken.substring(6);
-		  return sValue.substring(0, sValue.indexOf('"'));
-		}
+	  DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+	  factory.setNamespaceAware(false);
+	  factory.setValidating(false);
+	  DocumentBuilder builder = factory.newDocumentBuilder();
+	  Document doc = builder.parse(fis);
+
+	  // Each server in the node has its own specialEndpoints elements.  The first one in document
+	  // order whose endPointName equals sComment exactly, and that holds a port, is used, so
+	  // WC_adminhost does not match WC_adminhost_secure.
+	  NodeList specialEndpoints = doc.getElementsByTagName(S_SPECIAL_ENDPOINTS);
+	  for (int i = 0; i < specialEndpoints.getLength(); i++)
+	  {
+		Element specialEndpoint = (Element) specialEndpoints.item(i);
+		if( !sComment.equals(specialEndpoint.getAttribute(S_END_POINT_NAME)) )
+		  continue;
+
+		String sPort = getEndPointPort(specialEndpoint);
+		if( sPort.length() > 0 )
+		  return sPort;
 	  }
 
 	  return "";
@@ -469,6 +459,31 @@
 	{
 	  return "";
 	}
+	catch (ParserConfigurationException pce)
+	{
+	  return "";
+	}
+	catch (SAXException se)
+	{
+	  // A serverindex.xml that is not well-formed XML gives "".
+	  return "";
+	}
+ }
+
+ /**
+  * Returns the port attribute of the first endPoint element inside a specialEndpoints element.
+  * 
+  * @param specialEndpoint The specialEndpoints element to look in.
+  * @return The trimmed port value, or "" if there is no endPoint element or it has no port.
+  */
+ private static String getEndPointPort(Element specialEndpoint)
+ {
+	NodeList endPoints = specialEndpoint.getElementsByTagName(S_END_POINT);
+	if( endPoints.getLength() <= 0 )
+	  return "";
+
+	Element endPoint = (Element) endPoints.item(0);
+	return endPoint.getAttribute(S_PORT).trim();
  }
 
  /**
